The loop button in the player can stop working for good. Its handler knows only the three stored values 0, 999 and 1. Any other value in the loop-mode preference makes every tap do nothing: no icon change and no new value. Such a value can come from an older build or from a preference edited elsewhere. The shuffle and loop handlers also bury their preference keys, icons and mode order in repeated literals. Tapping loop should always move to a valid mode, and the mode order, keys and icons should be stated once and read clearly.

Today the loop tap reads the int stored under the loop_mode key and switches on it. A stored 0 sets icon 2131231009 and stores 999. A stored 999 sets icon 2131231010 and stores 1. A stored 1 sets icon 2131231008 and stores 0. Everything else lands in a bare `default: return;`. The existing comment admits this: the icon and the preference stay unchanged, so later taps keep changing nothing. Once the preference holds, say, 2 or -1, the button is dead until something else rewrites the key. That is the real defect.

The same switch is also hard to follow. A method-level local `nextLoopMode` starts at 0. Only the loop cycle uses it. Case 0 assigns 999 to it before storing it. Case 1 stores it while relying on the initial 0, which needed its own comment. Case 999 ignores it and stores a literal 1. The three branches differ only in their icon and stored value, yet each one repeats the full view lookup and the full preference key string.

The shuffle tap has the same shape on a smaller scale. It reads the boolean under the shuffle_mode key and picks `bl ? 2131231189 : 2131231190` from the old value. It then stores `!bl`. The comment at the top of the shuffle case says the icon "follows the previous state", which is easy to misread. What the code actually does is show the icon that belongs to the value being stored: a stored true ends with false stored and icon 2131231189. The behaviour is consistent, but the code does not make that plain.

I want one table for the loop cycle. An ordered array of stored modes, 0, 999 and 1, sits next to an array of icons at the same positions. Working backwards from the existing branches, the icon shown when 0 is stored is 2131231008. For 999 it is 2131231009, and for 1 it is 2131231010. A small lookup returns the position of the stored value in the cycle, or -1. The tap then moves to the next position, wrapping at the end, and sets the icon before writing the preference, the same order as today. A value outside the cycle maps to position 0. The tap stores 0 with its icon, and the following tap continues with 999 as usual.

I considered two other recoveries. One is to jump straight to 999, as if an unknown value meant "just before" it. The other is to keep treating unknown values as inert. The second is the bug itself. The first would invent a position for a value we know nothing about. Resetting to the first mode of the cycle is the conservative choice. Missing preferences probably already read as 0, so 0 is effectively the app's starting mode. It is also what a fresh install would see.

For shuffle I keep the logic and only name things. The two preference keys become private constants. The two shuffle icons become constants named for the state they show: 2131231190 when true is stored and 2131231189 when false is stored. A helper takes the new value, sets the matching icon and stores the value. The tap reads the old value and hands `!shuffle` to that helper. Results stay identical for both stored values.

The constants stay private. The preference keys are the strings the service probably reads too, so I keep them character for character. Changing them would orphan saved settings. The action strings sent to the service and the numeric action codes that ActivityPlayer passes to the constructor are not part of this work. ActivityPlayer builds listeners with the codes 0 to 9, and all of those keep their meaning.

With the loop branches gone, the `nextLoopMode` local and its comment at the top of `onClick` are removed. The header comment changes its shuffle and loop sentence: each tap now stores the next value and shows its icon, and an unknown loop value restarts the cycle. The comments inside the shuffle and loop cases are rewritten to match the new code. The old "falls to default and changes neither" wording would be false now.

Two examples show the difference. With 999 stored, the old code sets 2131231010 and stores 1. The new code finds position 1, moves to position 2, and sets `LOOP_MODE_ICONS[2]`, which is 2131231010, before storing `LOOP_MODE_CYCLE[2]`, which is 1. The result is the same. With 5 stored, the old code returns with nothing changed, on this tap and every later one. The new code gets -1 from the lookup, picks position 0, sets 2131231008 and stores 0. The next tap stores 999 with 2131231009.

For the wrap, a stored 1 is at position 2. (2 + 1) % 3 is 0, so 0 is stored with 2131231008, matching the old case 1. A stored 0 gives position 1: 999 with 2131231009, matching the old case 0. Every legal value keeps its previous outcome, so only the broken path changes.

Edge cases are few. The arrays are fixed and the computed index is always 0, 1 or 2, so there is no out-of-range risk. Negative stored values go through the same -1 path as any other stranger. The icon arrays and mode arrays must stay the same length and in the same order. A comment beside them says so, because getting them out of step would show wrong icons without failing.

A test should pin down several things. Each of 0, 999 and 1 must step to 999, 1 and 0 with icons 2131231009, 2131231010 and 2131231008. An unknown value such as 7 or -1 must store 0 and show 2131231008. Two taps starting from an unknown value must end at 999. For shuffle, a stored true must end with false and icon 2131231189, and a stored false with true and icon 2131231190.

Nothing else in the dispatcher moves. The queue, favorite, transport, back and panel cases keep their code. An action outside 0 to 9 still reaches `throw null`.

@@ -2,8 +2,9 @@
  * Dispatches the ten button actions 0 to 9 of ActivityPlayer. The queue and favorite actions read
  * the bound MusicPlayerService from the host's musicService field and do nothing while that field
  * is null. Previous, next and the play toggles go through sendServiceAction with an action string
- * instead. Shuffle and loop state live only in AppPrefs, and each tap sets the button icon from
- * the stored value. Favorite additions, previous, next and a toggle while playing also call
+ * instead. Shuffle and loop state live only in AppPrefs; each tap stores the next value and sets
+ * the button icon for it, and a stored loop mode outside the cycle restarts the cycle at its first
+ * mode. Favorite additions, previous, next and a toggle while playing also call
  * showRatingDialog; any other code throws.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.player;
@@ -26,6 +27,20 @@
     public final int action;
     public final Object host;
 
+    // Preference keys for the mode buttons; saved settings rest on these exact strings.
+    private static final String PREF_SHUFFLE_MODE = "com.cydelin.musicplayer.mp3player.shuffle_mode";
+    private static final String PREF_LOOP_MODE = "com.cydelin.musicplayer.mp3player.loop_mode";
+
+    // Icons shown for the shuffle value that a tap stores.
+    private static final int SHUFFLE_ICON_ENABLED = 2131231190;
+    private static final int SHUFFLE_ICON_DISABLED = 2131231189;
+
+    // Stored loop modes in the order a tap cycles through them. LOOP_MODE_ICONS holds, at the same
+    // position, the icon shown when that mode is stored; both arrays must stay the same length and
+    // in the same order.
+    private static final int[] LOOP_MODE_CYCLE = {0, 999, 1};
+    private static final int[] LOOP_MODE_ICONS = {2131231008, 2131231009, 2131231010};
+
     public PlayerControlClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -33,8 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the loop cycle reads this, and its case 1 stores it unchanged as 0.
-        int nextLoopMode = 0;
         switch (this.action) {
             case 0: {
                 // Keeps only the current song in the queue.
@@ -149,42 +162,22 @@
                 return;
             }
             case 7: {
-                // Toggles the shuffle mode; the icon follows the previous state.
-                boolean bl = AppPrefs.INSTANCE.getBoolean("com.cydelin.musicplayer.mp3player.shuffle_mode");
-                ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnShuffle)).setImageResource(bl ? 2131231189 : 2131231190);
-                // Example: a stored true selects the icon for true and stores false, so the next
-                // tap selects the other icon.
-                AppPrefs.INSTANCE.putBoolean("com.cydelin.musicplayer.mp3player.shuffle_mode", !bl);
+                // Toggles the shuffle mode and shows the icon of the value it stores.
+                boolean shuffle = AppPrefs.INSTANCE.getBoolean(PREF_SHUFFLE_MODE);
+                // Example: a stored true stores false with its icon, so the next tap stores true
+                // and shows the other icon.
+                setShuffleMode(!shuffle);
                 return;
             }
             case 8: {
-                // Cycles the loop mode 0 -> 999 -> 1 -> 0.
-                int loopMode = AppPrefs.INSTANCE.getInt("com.cydelin.musicplayer.mp3player.loop_mode");
-                // Example: a stored 999 sets its icon and stores 1, and the next tap stores 0. Any
-                // other stored value falls to default and changes neither the icon nor the
-                // preference, so later taps keep changing nothing.
-                switch (loopMode) {
-                    case 0: {
-                        ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnLoop)).setImageResource(2131231009);
-                        nextLoopMode = 999;
-                        AppPrefs.INSTANCE.putInt("com.cydelin.musicplayer.mp3player.loop_mode", nextLoopMode);
-                        return;
-                    }
-                    case 1: {
-                        ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnLoop)).setImageResource(2131231008);
-                        // nextLoopMode still holds its initial 0 here.
-                        AppPrefs.INSTANCE.putInt("com.cydelin.musicplayer.mp3player.loop_mode", nextLoopMode);
-                        return;
-                    }
-                    case 999: {
-                        ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnLoop)).setImageResource(2131231010);
-                        AppPrefs.INSTANCE.putInt("com.cydelin.musicplayer.mp3player.loop_mode", 1);
-                        return;
-                    }
-
-                    default:
-                        return;
-                }
+                // Cycles the loop mode 0 -> 999 -> 1 -> 0 and shows the icon of the mode it stores.
+                int loopMode = AppPrefs.INSTANCE.getInt(PREF_LOOP_MODE);
+                int index = loopModeIndex(loopMode);
+                // Example: a stored 999 stores 1, and the next tap stores 0. A stored value outside
+                // the cycle is replaced by 0 with its icon, so the following tap stores 999.
+                int nextIndex = index < 0 ? 0 : (index + 1) % LOOP_MODE_CYCLE.length;
+                setLoopMode(nextIndex);
+                return;
             }
             case 9: {
                 SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.sliding_layout);
@@ -196,4 +189,28 @@
         // Only codes outside 0 to 9 reach this point.
         throw null;
     }
+
+    // Shows the icon for the given shuffle value, then stores it.
+    private void setShuffleMode(boolean enabled) {
+        ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnShuffle)).setImageResource(enabled ? SHUFFLE_ICON_ENABLED : SHUFFLE_ICON_DISABLED);
+        AppPrefs.INSTANCE.putBoolean(PREF_SHUFFLE_MODE, enabled);
+    }
+
+    // Shows the icon for the loop mode at the given position of LOOP_MODE_CYCLE, then stores
+    // that mode.
+    private void setLoopMode(int index) {
+        ((ImageButton) ((ActivityPlayer) this.host)._$_findCachedViewById(ViewIds.btnLoop)).setImageResource(LOOP_MODE_ICONS[index]);
+        AppPrefs.INSTANCE.putInt(PREF_LOOP_MODE, LOOP_MODE_CYCLE[index]);
+    }
+
+    // Returns the position of a stored loop mode in LOOP_MODE_CYCLE, or -1 for a value outside
+    // the cycle.
+    private static int loopModeIndex(int loopMode) {
+        for (int i = 0; i < LOOP_MODE_CYCLE.length; i++) {
+            if (LOOP_MODE_CYCLE[i] == loopMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
